When a long text field has a length cap, typing simply stops once the cap is reached, and nothing on the field tells the user how much has been typed or why input has stopped. Screens should be able to switch on a live character count in the bottom label through a Boolean property named `isCharacterCountVisible`. The count follows any label text, is measured against the cap when one is set, and stands out once the cap is reached. It is off by default, so existing screens keep their labels as they are.

The bottom label is static today. `setBottomLabel` assigns its argument straight to `binding.labelText.text`, and nothing updates that label when the content of the input changes. `setMaxCharacters` works on `binding.inputEditText` alone, and its comment says that with 10, typing or pasting stops at 10 characters. The user therefore meets the cap as a keyboard that suddenly has no effect, with no hint on the field itself.

A caller could build a count outside the view, because `binding` is a public property and a listener could be attached to the input from there. Every screen would then have to repeat the same work and remember the cap it passed in, because `setMaxCharacters` does not keep that number in a property. The view owns the input, the label and the cap, so the count belongs here.

The count has to be opt-in. Screens that call `setMaxCharacters` now may already describe the cap in their own label text, and a count that appeared automatically would change what they show. I therefore add `isCharacterCountVisible`, which starts as false. A property with a setter suits this better than an extra parameter on `setMaxCharacters`, because a count is also useful on a field without a cap, and because a screen may want to turn it off again.

The main difficulty is that the label now has two sources: the caller's text and the count. If I appended the count to whatever the label currently shows, each keystroke would add another count to the end. I therefore keep the plain label text in `bottomLabelText` and rebuild the displayed text from it every time. This also makes switching off simple, since `updateBottomLabel` then writes `bottomLabelText` back without a count.

`bottomLabelText` needs a correct value before anyone calls `setBottomLabel`. The layout may give the label a text of its own, so the `init` block reads `binding.labelText.text` right after the binding is assigned. Starting from nothing instead would erase such a text the first time the count is switched on. I keep the type as `CharSequence`, so any styling in the layout's text is carried along as well.

For the updates I attach a `TextWatcher` to the input and use only `afterTextChanged`. At that point the content has settled, so the length I read is the length the user sees. The callback also runs for a programmatic `setText`, which covers text that is filled in by code or restored after a configuration change. It writes to the label and never to the input, so it cannot trigger itself. While the count is off, it does nothing.

Take the label "Notes", a cap of 10 and the typed text "hello". With the present lines the label reads "Notes" before and after typing. With the count switched on it reads "Notes 5/10", and after ten characters it reads "Notes 10/10" with the "10/10" part in bold. Without a cap the same five characters give "Notes 5", and with a blank label text and the cap of 10 the count gets no separating space, so an empty label becomes just "5/10".

I choose bold to mark the reached cap because it needs no new colour or drawable resource and does not rely on colour perception. A `StyleSpan` over the count alone leaves the caller's words in their normal style. The condition is `typed >= limit` rather than equality, because a cap can be set after longer text is already present. With 12 characters typed and a later cap of 10, the label shows "12/10" in bold, which is accurate and tells the user that something has to be deleted.

The order of calls must not matter. Switching the count on computes it immediately from the current input, `setBottomLabel` rebuilds the label with the new text, and `setMaxCharacters` stores the cap in `characterLimit` and refreshes the label if the count is visible. That last refresh can happen before the input's filter is replaced, because replacing a filter does not alter text that is already there. When the count is off, `setMaxCharacters` leaves the label alone, so a label text that someone wrote directly through `binding` is not overwritten by that call.

The count uses `length()` of the input, which counts UTF-16 code units. An emoji can therefore count as two or more. The cap is probably enforced in the same unit, so the count and the point at which typing stops should agree, whereas a count of visible symbols could stop short of the cap for no apparent reason. One limit remains: if the layout itself declares a maximum length, the view does not learn of it, and the count appears without a cap until `setMaxCharacters` is called.

Existing callers should notice nothing. The signatures of `setBottomLabel` and `setMaxCharacters` stay the same, and with the count off `setBottomLabel` still puts exactly the given string into the label. `FocusChangeListener.kt` casts a container to `LongTextFieldView` and works inside `run`, where a new public member could in principle shadow an outer name; `isCharacterCountVisible` is specific enough to make that very unlikely. I also have to check that the layout does not hide the bottom label, since the count does not change its visibility.

A test should pin down the default first: with a cap and typed text but the property untouched, the label equals the string passed to `setBottomLabel`. It should then cover "Notes 5/10", the bold span at exactly 10 and its absence at 9, the count without a cap, and the "12/10" case. Switching the count off must restore the plain label. Finally, for an input that fits within the cap, changing the label, the cap and the input in different orders should always lead to the same text.

@@ -3,14 +3,21 @@
  * init block binds the views and installs a focus listener that swaps the input background between
  * active and inactive drawables and then passes the event on to focusChangeListener. It also reads
  * an optional top label from XML attributes. Setters change the labels and the length cap, and
- * text reads what the user has typed.
+ * text reads what the user has typed. Callers can also have the bottom label show a live count of
+ * the typed characters, measured against the length cap when one is set.
  */
 package com.obtavo.retailerbase.ui.views
 
 import androidx.viewbinding.ViewBindings
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +35,22 @@
      * nothing is called. It can be set directly or through setOnFocusChangedListener.
      */
     var focusChangeListener: View.OnFocusChangeListener? = null
+
+    /**
+     * Whether the bottom label ends with a live count of the typed characters, such as "12/100"
+     * with a cap of 100 or "12" without one. Off by default, which shows the label text alone.
+     */
+    var isCharacterCountVisible: Boolean = false
+        set(value) {
+            field = value
+            updateBottomLabel()
+        }
+
+    // The label text without the count, so that the count can be redrawn or taken away.
+    private var bottomLabelText: CharSequence
+
+    // The cap last given to setMaxCharacters; null until then.
+    private var characterLimit: Int? = null
 
     val text: String
         get() {
@@ -59,6 +82,21 @@
                 )
         val binding = EditTextLayoutBinding(view as LinearLayout, editText, bottomLabel, topLabel)
         this.binding = binding
+        // A text given by the layout counts as the label until setBottomLabel replaces it.
+        bottomLabelText = binding.labelText.text
+
+        binding.inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Runs for typing, pasting and setText alike, once the new content is in place.
+            override fun afterTextChanged(s: Editable?) {
+                if (isCharacterCountVisible) {
+                    updateBottomLabel()
+                }
+            }
+        })
 
         binding.run {
             // focusChangeListener is read when the event fires, so a listener set after
@@ -89,10 +127,15 @@
     }
 
     fun setBottomLabel(label: String) {
-        binding.labelText.text = label
+        bottomLabelText = label
+        updateBottomLabel()
     }
 
     fun setMaxCharacters(maxCharacters: Int) {
+        characterLimit = maxCharacters
+        if (isCharacterCountVisible) {
+            updateBottomLabel()
+        }
         binding.inputEditText.run {
             // Replaces the whole filter array, so any other input filter on this field is dropped;
             // with 10, typing or pasting stops at 10 characters.
@@ -107,4 +150,28 @@
     fun setOnFocusChangedListener(listener: View.OnFocusChangeListener) {
         focusChangeListener = listener
     }
+
+    /**
+     * Rebuilds the bottom label from its plain text, followed by the character count while that is
+     * visible. The count turns bold once the cap is reached.
+     */
+    private fun updateBottomLabel() {
+        if (!isCharacterCountVisible) {
+            binding.labelText.text = bottomLabelText
+            return
+        }
+        val typed = binding.inputEditText.length()
+        val limit = characterLimit
+        val label = SpannableStringBuilder(bottomLabelText)
+        if (label.isNotBlank()) {
+            label.append(' ')
+        }
+        val countStart = label.length
+        label.append(if (limit == null) "$typed" else "$typed/$limit")
+        // Text typed before a smaller cap was set can be longer than the cap.
+        if (limit != null && typed >= limit) {
+            label.setSpan(StyleSpan(Typeface.BOLD), countStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.labelText.text = label
+    }
 }
